The slice panel tests only check the time series at the surface layer and the profile at the first record. Nothing shows that the time series follows the depth slider, or that the profile follows the time slider. A regression there would leave both panels stuck on their first slice and still pass. I want the tests to move the depth slider and see the time series redraw the deeper layer's values. I want them to move the time slider and see the profile redraw that record. In both cases the existing slider marker should stay where it is.

The time series test sets the record to 1 and clicks the two sample points. It then checks, for all four records, that the red point's curve passes through 3 + t and the blue one's through 6 + t. Both values are plotted on an axis rounded from the range 3 to 9. After that it checks the record marker at the top of the plot for records 1 and 2. The depth slider is never touched, so all it proves about layers is that layer 0 is drawn.

The profile test has the same gap in the other direction. It checks 8k + 3 and 8k + 6 against depth for record 0, on an axis rounded from 3 to 22. It then moves the depth slider around to check the layer marker, including across an sst/temp switch. The time slider is never moved, so a profile that ignores the record would pass.

Both panels are linked to the sliders by the pane setup. Each shows one slice of a four-dimensional variable, so the dimension they do not plot must come from the other slider. The grid's temp = 8k + 2j + i + t makes the expected values easy to write for any slice. That makes this a cheap place to pin the linkage down.

I want to check the same picture at two slices in each test, so I factor each check into a helper. assertTimeSeries takes a layer. It paints the time series and expects 8·layer + 3 + r in red and 8·layer + 6 + r in blue at each record r. Its value axis is rounded from 8·layer + 3 to 8·layer + 9. assertProfile takes a record. It expects 8k + 3 + record in red and 8k + 6 + record in blue at each depth, on an axis rounded from 3 + record to 22 + record. At layer 0 and record 0 these reduce exactly to the current literals: the extent AxisExtent(3, 9) and the values 3 + r and 6 + r, and for the profile AxisExtent(3, 22) with 8k + 3 and 8k + 6. So calling them in place of the current loops checks nothing less.

Take an example. At layer 1 the red point sits in cell i 1, j 1, so it gives 8 + 2 + 1 + t = 11 + t. Record 0 is expected at 11 and record 3 at 14, on an axis rounded from 11 to 17. The blue point in cell i 2, j 2 gives 8 + 4 + 2 + t = 14 + t, which runs from 14 to 17. For the profile at record 2, the red point at depth 40 (k 2) gives 16 + 3 + 2 = 21, and the blue one gives 24. The axis is rounded from 5 to 24, where record 0 used 3 to 22.

One assumption needs care. The helpers take the value axis as auto-scaled to the slice being drawn, as the existing literals do for the first slice. The section test already shows auto-scaled contour levels following the record. So the profile's value axis probably rescales the same way, and the time series' axis probably rescales with the layer. If either kept the old range, the helper's pixel positions would be off. That would show up as a failed check, not a silent pass.

I keep the surrounding state in both tests. The time series test still needs img, c, t and times for the record marker checks, so those stay after the helper call. Only the y extent and the curve loop go into the helper. Likewise the profile test still needs img, w, h and z for the layer marker, and it keeps its check that the depth extent is 10 to 40.

In the time series test, the new steps come after the marker has moved to record 2. They set the depth slider to layer 1 and check the layer-1 curves. They then confirm the record marker still sits at record 2's column near the top row. Finally they return the slider to layer 0 and check the surface curves again. That return pins down that the slider really drives the panel, so the test does not just see one refresh.

In the profile test, the new step comes after the sst/temp round trip, which leaves layer 2 marked just above depth 40. It sets the record to 2, checks the record-2 profile, and repeats the existing marker check at px(40, z, h) − 1. That way the record change is seen not to disturb the layer marker. I place it before the serialization part, which is about marker layer objects and does not depend on panel state.

I considered writing two new test methods instead. They would repeat the grid and sample point setup and lose the check that a slider change leaves the other marker alone. Extending the existing tests keeps each panel's story in one place, and it adds no calls beyond the sliders, painting and axes the file already uses.

@@ -83,21 +83,30 @@
     return false;
   }
 
+  /** Checks that the time series shows 8 layer + 3 + t at the red point and 8 layer + 6 + t at the blue one. */
+  private static void assertTimeSeries(Panes p, int layer) {
+    BufferedImage img = Panes.paint(p.ts);
+    Component c = p.ts.getDrawingComponent();
+    double[] times = p.timeAxis.getTimes();
+    AxisExtent t = p.timeAxis.getAxisExtent(), y = PlotUtilities.roundExtent(new AxisExtent(8 * layer + 3, 8 * layer + 9));
+    for (int r = 0; r < 4; r++) {
+      int x = px(times[r], t, c.getWidth());
+      assertTrue(near(img, c, x, c.getHeight() - 1 - px(8 * layer + 3 + r, y, c.getHeight()), Color.red));
+      assertTrue(near(img, c, x, c.getHeight() - 1 - px(8 * layer + 6 + r, y, c.getHeight()), Color.blue));
+    }
+  }
+
   @Test
   public void timeSeriesDrawsEachSamplePointOverAllRecordsWithTheRecordMarker() throws Exception {
     Panes p = grid();
     p.timeSlider.setRecord(1);
     samplePoints(p);
+    // Layer 0: 3 + t at the red point, 6 + t at the blue one.
+    assertTimeSeries(p, 0);
     BufferedImage img = Panes.paint(p.ts);
     Component c = p.ts.getDrawingComponent();
     double[] times = p.timeAxis.getTimes();
-    AxisExtent t = p.timeAxis.getAxisExtent(), y = PlotUtilities.roundExtent(new AxisExtent(3, 9));
-    for (int r = 0; r < 4; r++) {
-      int x = px(times[r], t, c.getWidth());
-      // Layer 0: 3 + t at the red point, 6 + t at the blue one.
-      assertTrue(near(img, c, x, c.getHeight() - 1 - px(3 + r, y, c.getHeight()), Color.red));
-      assertTrue(near(img, c, x, c.getHeight() - 1 - px(6 + r, y, c.getHeight()), Color.blue));
-    }
+    AxisExtent t = p.timeAxis.getAxisExtent();
     int x1 = px(times[1], t, c.getWidth()), x2 = px(times[2], t, c.getWidth());
     assertTrue(near(img, c, x1, 4, Color.red));
     assertFalse(near(img, c, x2, 4, Color.red));
@@ -106,6 +115,26 @@
     img = Panes.paint(p.ts);
     assertTrue(near(img, c, x2, 4, Color.red));
     assertFalse(near(img, c, x1, 4, Color.red));
+
+    // The depth slider moves the series to layer 1 (11 + t and 14 + t), keeping the record marker.
+    p.zSlider.setLayer(1);
+    assertTimeSeries(p, 1);
+    assertTrue(near(Panes.paint(p.ts), c, x2, 4, Color.red));
+    // Back at the surface the series is layer 0 again.
+    p.zSlider.setLayer(0);
+    assertTimeSeries(p, 0);
+  }
+
+  /** Checks that the profile shows 8k + 3 + record at the red point and 8k + 6 + record at the blue one, depth downward. */
+  private static void assertProfile(Panes p, int record) {
+    BufferedImage img = Panes.paint(p.prof);
+    Component c = p.prof.getDrawingComponent();
+    int w = c.getWidth(), h = c.getHeight();
+    AxisExtent z = p.zAxis.getAxisExtent(), x = PlotUtilities.roundExtent(new AxisExtent(3 + record, 22 + record));
+    for (int k = 0; k < 3; k++) {
+      assertTrue(near(img, c, px(8 * k + 3 + record, x, w), px(DEPTHS[k], z, h), Color.red));
+      assertTrue(near(img, c, px(8 * k + 6 + record, x, w), px(DEPTHS[k], z, h), Color.blue));
+    }
   }
 
   @Test
@@ -115,13 +144,10 @@
     BufferedImage img = Panes.paint(p.prof);
     Component c = p.prof.getDrawingComponent();
     int w = c.getWidth(), h = c.getHeight();
-    AxisExtent z = p.zAxis.getAxisExtent(), x = PlotUtilities.roundExtent(new AxisExtent(3, 22));
+    AxisExtent z = p.zAxis.getAxisExtent();
     assertEquals(new AxisExtent(10, 40), z);
-    for (int k = 0; k < 3; k++) {
-      // Depth grows downward; record 0: 8k + 3 at the red point, 8k + 6 at the blue one.
-      assertTrue(near(img, c, px(8 * k + 3, x, w), px(DEPTHS[k], z, h), Color.red));
-      assertTrue(near(img, c, px(8 * k + 6, x, w), px(DEPTHS[k], z, h), Color.blue));
-    }
+    // Depth grows downward; record 0: 8k + 3 at the red point, 8k + 6 at the blue one.
+    assertProfile(p, 0);
     // The layer marker (layer 0 at the surface) moves with the depth slider.
     assertTrue(near(img, c, w - 3, 1, Color.red));
     p.zSlider.setLayer(1);
@@ -132,6 +158,11 @@
     p.selection.getPrimaryVariable().setVariable("sst");
     p.zSlider.setLayer(2);
     p.selection.getPrimaryVariable().setVariable("temp");
+    assertTrue(near(Panes.paint(p.prof), c, w - 3, px(40, z, h) - 1, Color.red));
+
+    // The time slider moves the profile to record 2 (8k + 5 and 8k + 8), keeping the layer marker.
+    p.timeSlider.setRecord(2);
+    assertProfile(p, 2);
     assertTrue(near(Panes.paint(p.prof), c, w - 3, px(40, z, h) - 1, Color.red));
 
     // The marker layers read back from their serialized form take listeners.
